Binding a time zone row mixes the display of that row with working out where the "other" header belongs. The position rule is spelled out as nested conditions around a running counter. Two near-identical list searches, one per flag, feed it. The boolean handed to the view holder is also named as if it marked a selected or current row, when it marks the row that gets the header. Please make the rule readable in one place, without the duplicated searching, and name things for what they mean. The header must land on exactly the same row as today in every case.

The binding method does two jobs. It fetches the zone for the position and passes it to the holder, which is its proper work, and in between it derives the row that carries the "other" header. That derivation takes up most of the method, with a counter starting at 0, a branch on whether the selected and current zones are equal, and further conditions inside each branch. Someone who only wants to know how a row is displayed has to read through all of it first.

The inputs to the rule come from isSelectedInList and isCurrentInList. They are the same loop written twice, differing only in whether they ask isSelected or isCurrent. Each returns true at the first match and false after the end of the list. When the two zones differ, both always run on every bind. The comment on the first one says it scans the whole list, which is only true when nothing matches before the last row.

The naming adds to the confusion. When the two zones differ, isCurrentOrSelectedRow is true when the position equals the count of flagged rows, and with the flagged rows at the top that is the row just after them. So the name says nearly the opposite of what the value means. expectedCurrentOrSelectedRow has the same problem. I want the local in the binding method to say that this row gets the "other" header, since that is the meaning already given in the comment at the top of the file.

My plan is to give the rule its own private method, getOtherHeaderPosition, and have the binding method compare the position with its result. The method makes one pass over the list and records whether each flag has turned up. It then applies the rule: if the selected zone equals the current one, the answer is 1 when both flags are present and 0 otherwise; if they differ, each flag that is present adds 1. That covers the four presence combinations in both situations, and no counter is mutated across branches.

Take a list where the first row is flagged selected, the second is flagged current, and the fragment's two zones are different. Today both searches succeed, the counter goes from 0 to 1 to 2, and position 2 gets the header. With the new method the pass finds selected at index 0 and current at index 1, the zones are not equal, and 1 plus 1 gives 2 again. Position 2 compares true, while positions 0, 1 and 3 compare false.

The case that is easy to break is equal zones with only one flag present. Suppose the selected and current zones are equal and the list holds a row flagged selected but none flagged current. The present condition needs both, so the value stays at 0 and the first row gets the header. A simplified rule that just counted flagged rows would give 1 and move it. The new expression keeps the requirement for both flags, so it returns 0 here and 1 when both appear, whether they sit on one row or on two.

Stopping early matters as well. The two searches stop at their first match, and flagged rows probably lead the list, so a merged pass that always ran to the end could visit more rows than the present code does. I therefore leave the loop as soon as both flags have been found. The pass reaches at most as far as the longer of the two searches it replaces, so merging them never costs extra row visits. If one flag is missing the pass runs to the end, as the search for that flag does today.

I considered working the position out once, when a new list arrives, and storing it. I decided against that because the rule also depends on the fragment's selected and current zones, which are read at bind time, and a stored number could go stale if the selection changed without a new list being supplied. Another option was one search helper that takes the flag to test as a parameter. That removes the repeated loop but still leaves two passes and the nested counter.

Nothing outside the class needs to change. The host fragment builds the adapter with itself and uses getData and updateData, and neither the constructor nor those methods are affected. The holder still receives the zone and a boolean through setupForDisplay, with the same value for every position. The file's opening comment describes the header position as a plain count of flagged rows, which glosses over the equal-zones case, so I will reword it to point at the new method.

A test should pin down the header position for all eight combinations: zones equal or different, selected flag present or absent, and current flag present or absent. Different zones should give 0, 1, 1 and 2, and equal zones should give 0, 0, 0 and 1. An extra case with both flags on a single row and equal zones should give 1. The flagged rows should also be tried away from the top of the list, because the rule looks only at whether a flag is present and not at where it sits.

@@ -2,8 +2,8 @@
  * Feeds time zone rows to the host fragment's RecyclerView and gives each view holder the
  * fragment, so a tapped row can report back to it. The fragment hands in whole lists through
  * updateData and then calls notifyDataSetChanged itself. The fragment also reads the list back
- * through getData when it filters. When a row is bound, the adapter counts the rows flagged
- * selected or current. That count is the position that gets the "other" header.
+ * through getData when it filters. Each time a row is bound, getOtherHeaderPosition works out
+ * which position gets the "other" header.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -45,29 +45,9 @@
     public void onBindViewHolder(TimeZoneSelectionRecyclerListViewHolder holder, int position) {
         TimeZoneInfo timeZone = _timeZones.get(position);
 
-        // This is the index just past the flagged rows. For example, if the selected zone differs
-        // from the current zone and both are in the list, the count is 2, so position 2 is
-        // flagged. If selected equals current and both flags appear, one row covers both and the
-        // count is 1. In any other case where selected equals current, it stays 0.
-        int expectedCurrentOrSelectedRow = 0;
+        boolean isOtherHeaderRow = position == getOtherHeaderPosition();
 
-        //when the selected time zone is the device's time zone, the current and selected rows count as 1 item, and only if both are in the list
-        if (isCurrentTimeZoneSelected()) {
-            if (isSelectedInList() && isCurrentInList()) {
-                expectedCurrentOrSelectedRow = 1;
-            }
-        } else {
-            if(isSelectedInList()){
-                expectedCurrentOrSelectedRow++;
-            }
-            if(isCurrentInList()){
-                expectedCurrentOrSelectedRow++;
-            }
-        }
-
-        boolean isCurrentOrSelectedRow = position == expectedCurrentOrSelectedRow;
-
-        holder.setupForDisplay(timeZone, isCurrentOrSelectedRow);
+        holder.setupForDisplay(timeZone, isOtherHeaderRow);
     }
 
     @Override
@@ -75,28 +55,27 @@
         return _timeZones.size();
     }
 
+    private int getOtherHeaderPosition() {
+        // Runs on every bind, so the pass stops as soon as both flags have been seen.
+        boolean selectedInList = false;
+        boolean currentInList = false;
+        for (TimeZoneInfo timeZoneInfo : _timeZones) {
+            selectedInList |= timeZoneInfo.isSelected();
+            currentInList |= timeZoneInfo.isCurrent();
+            if (selectedInList && currentInList) {
+                break;
+            }
+        }
+
+        //when the selected time zone is the device's time zone, the current and selected rows count as 1 item, and only if both are in the list
+        if (isCurrentTimeZoneSelected()) {
+            return selectedInList && currentInList ? 1 : 0;
+        }
+        return (selectedInList ? 1 : 0) + (currentInList ? 1 : 0);
+    }
+
     private boolean isCurrentTimeZoneSelected() {
         // This compares with TimeZoneInfo.equals, not with the isSelected or isCurrent flags.
         return _fragment.getSelectedTimeZone().equals(_fragment.getCurrentTimeZone());
     }
-
-    private boolean isSelectedInList() {
-        // Scans the whole list on every bind, so each bind costs time in proportion to the list
-        // length.
-        for (TimeZoneInfo timeZoneInfo : _timeZones) {
-            if (timeZoneInfo.isSelected()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isCurrentInList() {
-        for (TimeZoneInfo timeZoneInfo : _timeZones) {
-            if (timeZoneInfo.isCurrent()) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
